A tap on the clock dial is passed on to the time picker state even when its offset is not a real position. An unspecified offset, or one with a NaN or infinite coordinate, goes straight into the tap handling, where it can fail or select a time nobody pointed at.

Such a tap should be ignored: it should finish normally, without an exception, and leave the selected time and the hour/minute mode alone. A failure delivered to the first step must still be rethrown. Taps with finite coordinates, including negative ones or ones outside the dial, must behave as they do today.

The class is a small state machine around one call to `onTap`. At label 0 it rethrows a failed `result`, sets `label` to 1 and builds the `tap` block. That block reads `this.offset.x` and `this.offset.y` and passes them to `onTap` with the node's `state`, `maxDist`, `autoSwitchToMinute` and `center`. Nothing between `result.getOrThrow()` and that call looks at the offset, so whatever the constructor received is treated as a position.

`Offset` can hold values that are not positions. `Offset.Unspecified` is a legal value of the type, and either coordinate can be NaN or infinite. Such values are rare in a tap, but they can probably arise when a pointer position has been transformed by a degenerate scale, or when a caller uses the unspecified value to mean "no position". The type system does not rule them out here, so the check has to happen at run time.

Take `Offset(Float.NaN, 40f)` as a first example. Under the present lines, `label` becomes 1 and `onTap` receives NaN for x and 40 for y. What follows depends on `onTap`, which probably derives an angle and a distance from `center`. With NaN, that means either an exception from rounding or a comparison that is silently false. `Offset.Unspecified` is worse, because depending on the version of the geometry library, reading `x` either throws or returns NaN. With the new check, both inputs return `Unit` at label 0 and `onTap` is never called.

A second example is an ordinary tap at `Offset(120f, 80f)`. It is specified and both coordinates are finite, so the check passes, `label` becomes 1 and `onTap` receives 120 and 80 exactly as it does now. `Offset(-5f, 300f)` also passes. I deliberately do not compare the offset with `maxDist` or the dial's bounds. A finite position outside the dial is still a position, and deciding what it means is the job of `onTap`, which is given `maxDist` and `center`.

I considered rejecting bad offsets in the constructor with an exception. That would turn a meaningless gesture into a crash in the code that launches the tap, and the user can do nothing about it. Replacing the bad offset with the center or with zero is no better, because `onTap` would then probably select some hour or minute and, with `autoSwitchToMinute` set, might also move the dial on. Ignoring the tap is the only outcome that does not invent an intention the user never had.

The check belongs at label 0 rather than in `invoke`. The class is a `SuspendLambda`, so the coroutine machinery can also create an instance and resume it directly, without going through `invoke`. Both routes arrive at label 0, so a single check there covers them. Label 1 needs no check, because it is only reached after `onTap` has been started with an offset that already passed.

The order within label 0 matters too. `result.getOrThrow()` stays first, so a failure delivered to the first step, such as a cancellation, is still rethrown even when the offset is unusable. The offset check comes next, before `label` is set to 1. Returning `Unit` there reports the coroutine as completed, so no further resume is due, and leaving `label` at 0 truthfully says that `onTap` was never started.

Inside `hasUsableOffset` the order matters as well. `isSpecified` is tested before either coordinate is read, because the read itself may throw for an unspecified offset. The finite test on `x` and `y` is still needed after it, since an offset with one NaN or infinite coordinate can count as specified. I use the standard library's `isFinite()` on each `Float`, so the only new import is `isSpecified` from the geometry package that already supplies `Offset`.

Several comments have to follow the behaviour. The header says that label 0 hands the stored offset to `onTap`, the class comment says the tap is passed on, and the comment on `label` describes only the started, not-started and illegal-resume cases. All three should mention the ignored tap, otherwise a reader who finds `label` at 0 on a finished instance would suspect a bug. Callers see one difference: a tap that might have thrown because of its offset now completes normally.

A test should run the coroutine with `Offset.Unspecified`, with NaN in x only, with NaN in y only, and with positive and negative infinity. In each case it should check that the call returns `Unit` and that the picker state is unchanged. It should also check that a finite tap, including one with a negative coordinate, still reaches `onTap`. Finally, an instance with an unusable offset that is resumed with a failed `Result` should still rethrow that failure, which pins down the order of the two checks.

@@ -1,8 +1,11 @@
 /*
  * Runs a tap on the clock dial as a coroutine state machine. invoke builds a fresh instance
- * through create and starts invokeSuspend at label 0, which hands the stored offset to onTap
- * together with the node's state, maxDist, autoSwitchToMinute and center. If onTap suspends, the
- * resume arrives at label 1, which rethrows any failure or returns Unit. Any other label throws an
+ * through create and starts invokeSuspend at label 0, which checks the stored offset. An offset
+ * that is unspecified, or that has a NaN or infinite coordinate, names no position on the dial, so
+ * the tap is ignored: onTap is not called, the label stays at 0 and the result is Unit. Every other
+ * offset is handed to onTap together with the node's state, maxDist, autoSwitchToMinute and center.
+ * If onTap suspends, the resume arrives at label 1, which rethrows any failure or returns Unit. A
+ * resume at any label other than these two throws an
  * IllegalStateException whose message decodeToString builds at run time, using a CipherState and
  * reflected helpers that invokeCached fetches by numeric id from MethodCache.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewConfiguration
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 
 import java.lang.reflect.Method
 
@@ -36,13 +40,35 @@
 import decoder.CipherState
 import decoder.MethodCache
 
-/** Coroutine body that passes a tap at the given offset on to the dial's time picker state. */
+/**
+ * Coroutine body that passes a tap at the given offset on to the dial's time picker state.
+ *
+ * A tap whose offset is unspecified, or has a NaN or infinite coordinate, is ignored: the coroutine
+ * completes normally and the time picker state is left as it is. Finite offsets are always passed
+ * on, even when they lie outside the dial.
+ */
 internal class ClockDialNodeTapDispatch(private val node: ClockDialNode, private val offset: Offset, continuation: Continuation<*>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 before onTap starts and 1 after it has been started;
-     * any other value is treated as an illegal resume.
+     * any other value is treated as an illegal resume. It stays at 0 when the tap is ignored
+     * because of its offset, since onTap is never started then.
      */
     var label: Int = 0
+
+    /**
+     * Tells whether the offset names a real position. An unspecified offset does not, and neither
+     * does one with a NaN or infinite coordinate, because it has no meaningful distance from the
+     * center of the dial. Finite positions outside the dial, including negative coordinates, are
+     * accepted here and left to onTap.
+     */
+    private fun hasUsableOffset(): Boolean {
+        // Checked first, because reading a coordinate of an unspecified offset may throw.
+        if (!this.offset.isSpecified) {
+            return false
+        }
+        // An offset with only one bad coordinate can still count as specified, so both are tested.
+        return this.offset.x.isFinite() && this.offset.y.isFinite()
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -50,6 +76,12 @@
             0 -> {
                 // Rethrows a failure delivered to the first step before any tap work begins.
                 result.getOrThrow()
+                // Without a real position there is no hour or minute to select, so the tap ends
+                // here as a completed one. The label stays at 0, because onTap is never started
+                // and no later resume is due.
+                if (!hasUsableOffset()) {
+                    return Unit
+                }
                 // Set before onTap starts, so that a later resume with its outcome lands in branch
                 // 1 rather than starting the tap a second time.
                 this.label = 1
